The route parser trusts every encoded polyline it receives. If a step's "points" string is cut off in the middle of a value, or holds characters outside the polyline alphabet, the decoder quietly turns the leftover bits into a coordinate that can lie far from the real one. That point lands in the route and the map draws a line to somewhere that has nothing to do with the trip. Corrupt geometry should be recognised as corrupt. A route that contains it should be dropped and logged instead of drawn wrong, and the other routes in the reply should still come back.

The parser walks routes, then legs, then steps, and hands each step's "points" string to decodePolyline. That method reads values in pairs: a latitude delta, then a longitude delta, each running totals in 1e-5 degrees. decodeValue reads one value. It subtracts 63 from each character, ORs the low five bits in at the current shift, and keeps going while the chunk has the 0x20 bit set and there are characters left.

That second half of the loop condition, index < encoded.length(), causes the trouble. When the string ends while a chunk still says another one follows, the loop stops and returns whatever it has built, as if the value were complete. The decoder also never checks that a character is in range. A space gives a chunk of -31. Its low five bits are 1 and it fails the continuation test, so it ends the value with an arbitrary bit pattern. A character above '~' gives a chunk above 0x3f, which is masked down and treated as a continuation. Nothing limits the shift either, so a long run of continuation chunks pushes bits past the top of the int. In every one of these cases the result is a plausible-looking number that goes into the running total, and because every later point in that step is relative to it, the damage carries forward through the rest of the step.

Here is a concrete case. "_p~iF~ps|U" decodes today to one point, (38.5, -120.2). The 'U' contributes 22 << 20 to the longitude, which gives a raw value of 24039999, and that decodes to -12020000. Drop the last character and the string is "_p~iF~ps|". The latitude still decodes to 3850000. The longitude loop reads '~', 'p', 's', '|'. The last of these has the continuation bit set, but the string has run out, so the raw value is 971327. That decodes to -485664 and gives the point (38.5, -4.85664), which is more than a hundred degrees of longitude away. The current code adds it to the path without complaint. Under the new logic the same input throws an IllegalArgumentException that says the polyline ends inside a value at index 9.

decodeValue is where this should be caught. It becomes strict. Before each character it checks that one is available, and if none is, it throws instead of stopping. It rejects any chunk outside 0 to 0x3f. It refuses to start a chunk once the shift is past 30. Seven chunks, at shifts 0 through 30, are already more than any real coordinate delta needs, so an eighth can only mean corrupt input. The loop condition then goes back to testing just the continuation bit. decodePolyline's "if (index >= length) break;" after the latitude has the same kind of problem, because it silently drops a latitude that has no longitude. That is also a sign of a cut-off string, so it now throws too. Valid input is untouched: every value still ends on a chunk below 0x20, so the same characters are consumed and the same deltas produced.

Next I have to decide where the exception ends up. If it is left to the existing catch (Exception e) around the whole parse, one bad step would discard the route being built and every route after it, and that is worse than necessary. Recovering per step is no good either. Skipping a step leaves a gap, and the map would draw a straight segment across it, which is the same visual lie as before. The right unit is the route. I wrap the legs loop of each route in a try that catches IllegalArgumentException, logs it through Print.log as the file already does, and continues to the next route without adding the path. I also checked that nothing else in that block throws IllegalArgumentException in normal operation. Double.toString, the JSON getters and the decoder's own arithmetic do not, so the catch only picks up the new validation failures. Missing keys and other JSON problems still reach the outer catch exactly as they do now.

Callers build the parser and call parse(jObject) to get back a list of routes. The signature and element type stay the same. What changes is that a reply with a corrupt polyline now yields fewer routes instead of a route with a wrong point, and possibly an empty list if every route is corrupt. A caller that draws whatever it receives probably handles an empty list already, because a ZERO_RESULTS reply produces one today. That still has to be confirmed in the fragment that draws the routes.

The comments have to follow the behaviour. The class javadoc promises one list per route, and it needs to say that routes with malformed geometry are left out and logged. decodePolyline's javadoc should say that malformed input is rejected with an IllegalArgumentException. decodeValue's short comment should note that it throws rather than returning a partial value.

I considered the alternatives the code itself suggests. Clamping out-of-range characters, or padding a truncated value with zero bits, would keep a point in the list, but its coordinate would be wrong, and being wrong is exactly the problem. Returning null or an empty list from decodePolyline would mean checking sentinels at the call site, and an empty step is legitimately possible, so an empty result could not tell corruption apart from a step that simply has no points. An exception inside the private decoders, caught once per route, keeps the happy path unchanged.

Tests should pin down a few things. "_p~iF~ps|U" still gives one point at 38.5 and -120.2. The truncated "_p~iF~ps|" is rejected, and so is a latitude with no longitude such as "_p~iF". A string containing a space is rejected, and so is a run of eight chunks that all have the continuation bit set. At the parse level, a reply with two routes, one holding a corrupt step polyline, should return only the good route, and a reply whose routes are all valid should return exactly the same lists as before.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a Directions API reply into routes: one list per route of points, each point a map with
- * "lat" and "lng" as text, in travel order (every step's encoded polyline expanded).
+ * "lat" and "lng" as text, in travel order (every step's encoded polyline expanded). A route whose
+ * encoded polyline is malformed is logged and left out; the other routes are still returned.
  */
 public class DirectionsJSONParser {
 
@@ -22,17 +23,24 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePolyline(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
+                try {
+                    for (int j = 0; j < jLegs.length(); j++) {
+                        JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                        for (int k = 0; k < jSteps.length(); k++) {
+                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                            for (double[] point : decodePolyline(polyline)) {
+                                HashMap<String, String> hm = new HashMap<>();
+                                hm.put("lat", Double.toString(point[0]));
+                                hm.put("lng", Double.toString(point[1]));
+                                path.add(hm);
+                            }
                         }
                     }
+                } catch (IllegalArgumentException e) {
+                    // A route with a corrupt step would be drawn with a jump across the gap,
+                    // so it is left out while the other routes are still returned.
+                    Print.log(e);
+                    continue;
                 }
                 routes.add(path);
             }
@@ -45,7 +53,9 @@
     /**
      * Decodes the encoded polyline format: each coordinate is a zig-zag signed delta from the
      * previous one in 1e-5 degrees, written as 5-bit chunks offset by 63, with 0x20 marking that
-     * another chunk follows.
+     * another chunk follows. Malformed input (a truncated value, a latitude without its longitude,
+     * or a character outside the format) throws IllegalArgumentException instead of yielding
+     * a wrong point.
      */
     private List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -58,7 +68,8 @@
             lat += latResult[0];
             index = latResult[1];
             if (index >= length) {
-                break;
+                throw new IllegalArgumentException(
+                        "Polyline ends after a latitude without its longitude at index " + index);
             }
             int[] lngResult = decodeValue(encoded, index);
             lng += lngResult[0];
@@ -69,17 +80,27 @@
     }
 
     /**
-     * Returns {decoded delta, index after it}.
+     * Returns {decoded delta, index after it}. Throws IllegalArgumentException if the value is
+     * cut off, too long for an int, or holds a character outside the format.
      */
     private int[] decodeValue(String encoded, int index) {
         int result = 0;
         int shift = 0;
         int chunk;
         do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at index " + index);
+            }
             chunk = encoded.charAt(index++) - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+            }
             result |= (chunk & 0x1f) << shift;
             shift += 5;
-        } while (chunk >= 0x20 && index < encoded.length());
+        } while (chunk >= 0x20);
         int delta = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
         return new int[]{delta, index};
     }
